The main screen's dialog buttons can send someone to the system's details page for this app (id 5), but nothing takes them straight to its notification settings. A prompt about notifications would leave them to find the right entry themselves. Please make id 7 open the system notification settings for this app. Where the device has no such page, because the Android version is older than 8.0 or nothing handles the request, it should land on the app details page instead. Today id 7 closes the main screen like any unassigned id; ids 0 to 6 must behave as they do now.

The listener picks its action from the id given at construction. For id 5 it sets permissionDialog to null, builds an intent for android.settings.APPLICATION_DETAILS_SETTINGS, attaches a package URI and starts it. That is the only system settings destination on offer. From the details page a person can usually reach notifications, but that takes another step and the entry's place varies between devices, so a dialog button that is specifically about notifications has nowhere good to point.

Android has a page for exactly this, opened with the action android.settings.APP_NOTIFICATION_SETTINGS. It differs from the details page in how the app is named: it takes the package in the string extra android.provider.extra.APP_PACKAGE, not in a data URI. It is public from API 26. So it can't be reached by swapping the action string in the existing branch, and it needs a version check before it is used.

I prefer a new id to an extra constructor argument. The class is already driven by one number, and a flag that only matters for id 5 would be meaningless on every other id. The calls I know of in the program use ids 0 to 6, with 6 relying on the fallback that finishes the activity, so 7 is the next free value. Taking it does narrow the "any other id" rule, so the comment at the top has to mention it. Any caller elsewhere that passes 7 just to close the screen would notice, which is worth a quick search.

The fallback needs the same intent that id 5 builds, so I move that construction into appDetailsIntent() and let both paths use it. The action and the URI stay the same, and the remark about the package:p form moves along with the code it explains. Id 5 still sets permissionDialog to null before starting the activity. I don't repeat that assignment for id 7: the field probably holds the dialog whose button leads to id 5, and a notification prompt has no reason to reset it.

The version check alone is not enough. Some devices at API 26 or above may ship a settings app that doesn't answer the notification action, and startActivity then throws ActivityNotFoundException. I catch only that exception, only around the notification attempt, and continue to the details page. A failure of the details page itself still propagates, for id 7 as for id 5 today. Hiding it would leave a button that silently does nothing, and changing it for id 5 is a separate question.

Take a package named p on API 33. With id 7, the present code matches no numbered branch and the activity finishes. Under the new code the notification action is started with the extra set to p, and the method returns once that succeeds. On API 25 the version condition is false, so the details action is started with the data package:p, which is what id 5 sends. With id 5 on either version the intent is the same before and after: the details action with package:p.

The new helpers are members of the listener but are called inside the with(activity) block, where the activity is the nearer implicit receiver. If MainActivity had a method with the same name and no parameters, that one would be chosen. I think a clash is unlikely, but it should be checked when this is built. Inside the helpers I name activity explicitly, so nothing there depends on that lookup.

Tests should pin four cases: id 7 at API 26 or higher starts the notification action with the right package extra; id 7 below 26 starts the details action with the package URI; id 7 falls back to the same details intent when the first start throws ActivityNotFoundException; and id 5 still clears permissionDialog and starts the details page. A check that id 6 still finishes the activity would guard the narrowed fallback. Wiring an actual prompt to id 7 is left to whoever adds that dialog.

@@ -2,14 +2,16 @@
  * Carries out the actions behind the main screen's dialog buttons. The id given at construction
  * picks the action. The dialog and button arguments are never read, so the drawer can call
  * onClick(null, 0) directly. Id 0 clears downloads and caches. Ids 1 and 2 clear the update flag.
- * Id 3 opens help, id 4 deletes the selected items, id 5 opens system app settings, and any other
- * id finishes the activity.
+ * Id 3 opens help, id 4 deletes the selected items, id 5 opens system app settings, id 7 opens the
+ * app's notification settings, and any other id finishes the activity.
  */
 package app.ads
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import androidx.lifecycle.viewModelScope
 import app.viewmodel.CacheClearJob
 import app.viewmodel.CoverDeleteJob
@@ -104,12 +106,12 @@
 
                 5 -> {
                     permissionDialog = null
-                    val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
-                    // For a package named p this yields the URI package:p, which the settings
-                    // action uses to open that app's details page.
-                    val uri = Uri.fromParts("package", activity.packageName, null)
-                    intent.data = uri
-                    startActivity(intent)
+                    startActivity(appDetailsIntent())
+                }
+
+                7 -> {
+                    // Unlike id 5 this leaves permissionDialog alone.
+                    openNotificationSettings()
                 }
 
                 else -> {
@@ -121,4 +123,28 @@
         }
     }
 
+    private fun appDetailsIntent(): Intent {
+        val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
+        // For a package named p this yields the URI package:p, which the settings action uses to
+        // open that app's details page.
+        intent.data = Uri.fromParts("package", activity.packageName, null)
+        return intent
+    }
+
+    private fun openNotificationSettings() {
+        // The per-app notification page is a public settings action only from Android 8.0 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val intent = Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+            // This action takes the package as an extra, not as a data URI.
+            intent.putExtra("android.provider.extra.APP_PACKAGE", activity.packageName)
+            try {
+                activity.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No such page on this device; the details page below is the next best place.
+            }
+        }
+        activity.startActivity(appDetailsIntent())
+    }
+
 }
